Several checks in the bridge, request handler and metadata tests look only at a combined result, so one misbehaving call can be covered by another. A web view interaction type that yields nothing passes if a different type yields its event. A POST may reach the app's handler with wrong options, or its response may come back altered, unnoticed. Metadata listeners may be told twice for one change and never for another, or told before the value has changed. Each call should be judged on its own outcome, so that these regressions fail the tests.

The weakness is the same in three tests: several calls are made, then something about all of them together is asserted. The comments promise a result for each call, but the assertions cannot always tell which call produced what. I want the checks to be as strict as the comments already are.

The interaction test is the clearest case. It sends types 6, 100, 101 and 7 and then compares the whole list of event types with CLICK, VALUE_CHANGE, SUBMIT. Suppose the mapping slips so that 6 gives nothing, 100 gives CLICK, 101 gives VALUE_CHANGE and 7 gives SUBMIT. The collected list is still CLICK, VALUE_CHANGE, SUBMIT, and the present assertion passes although all four types are wrong. If I pair each type with its expected event and look only at what that one call appended, type 6 is compared as a list holding CLICK against an empty list, and the test fails at once with "type 6" in the message.

I could clear the event list before every call instead of taking its size and dropping what was there before. That would be just as strict, but the assertions after the loop read the first event as the click, so the events have to stay. Type 7 fits the same loop with a null expectation, which becomes an empty list, so "adds none" is now asserted for type 7 itself and not inferred from the total. Since the list is cleared before the loop, the four results together still fix the full contents in order.

In the handler test the GET is compared field by field, both on the way in and on the way back, while the POST is checked only for its body and for a dataSentBytes of 3. If the POST path swapped the two timeouts, the app would receive 2000 and 1000 in place of 1000 and 2000, and nothing would complain. Likewise a posted response with status 200 in place of 201 would pass. I compare the POST's options and its full response the way the GET's are compared. I also require exactly two recorded requests, because a POST delivered twice would leave the entry at index 1 looking perfectly right. Both requests share the same options, so this does not catch a wrapper that reuses the options of an earlier request; that seems an unlikely fault and I leave it aside.

The metadata test has two gaps. The count of four is taken only at the end, so identify telling twice and stopping replay telling nobody still adds up to four. The other gap is subtler: the listener stores the object it is given, and the test itself expects that to be the very object CSQ.metadata returns. Looking at it afterwards shows only the final state, so a notification sent before the value is updated goes unseen.

The remedy is to copy values out inside the listener. I note whether a replay URL is present and what the identity is, and expect true with null, true with "ada", false with "ada", false with null. These four states are all different, so the sequence shows which step each notification belongs to. With the double call above, the second state appears twice and the third is missing, and the comparison fails while the count remains four. If identify notified too early, the second entry would hold a null identity, and that fails too.

I record only the presence of the URL because its last part probably varies between sessions, and the prefix is already asserted right after replay starts. The first expected state assumes that nobody is identified when the listener is attached. That probably follows from the engines being reset before each test, but it is worth confirming when the test is run.

The existing count and the same-object check stay, since they state separate expectations. Nothing here asks for different behaviour from the library: every new assertion spells out what the comments already describe, or holds the POST to what the GET is held to. If one of them fails on the present code, that is a real finding and not a reason to soften the check.

@@ -81,11 +81,15 @@
     val events = CoreSdk.core.eventSource.events
     events.clear()
     // Of these four types, only 6, 100 and 101 are expected to produce an event, as CLICK,
-    // VALUE_CHANGE and SUBMIT in that order. Type 7 adds none.
-    for (type in listOf(6, 100, 101, 7)) {
+    // VALUE_CHANGE and SUBMIT. Type 7 adds none. Each type is checked against the events of its
+    // own call, so an event from one type cannot stand in for a missing one from another.
+    val expectedTypes =
+      listOf(6 to EventType.CLICK, 100 to EventType.VALUE_CHANGE, 101 to EventType.SUBMIT, 7 to null)
+    for ((type, expected) in expectedTypes) {
+      val countBefore = events.size
       CsqWebViewApiImpl.trackInteraction(type, "div>button", "Buy", mapOf("sku" to "42"))
+      assertEquals("type $type", listOfNotNull(expected), events.drop(countBefore).map { it.type })
     }
-    assertEquals(listOf(EventType.CLICK, EventType.VALUE_CHANGE, EventType.SUBMIT), events.map { it.type })
     val click = events.first()
     assertEquals("div>button", click.hierarchy)
     assertEquals("Buy", click.targetText)
@@ -132,13 +136,27 @@
       listOf(getOptions.endpoint, getOptions.headers, getOptions.timeoutConnect, getOptions.timeoutRead),
     )
     assertNull(getData)
-    assertArrayEquals(byteArrayOf(1, 2, 3), received[1].second)
-    // The response is expected back with every field unchanged, including the null exception.
+    // The POST is expected to reach the app's handler once, with the same options as the GET and
+    // with its body as given.
+    assertEquals(2, received.size)
+    val (postOptions, postData) = received[1]
+    assertEquals(
+      listOf("https://upload.example.com/b", mapOf("auth" to "t"), 1000, 2000),
+      listOf(postOptions.endpoint, postOptions.headers, postOptions.timeoutConnect, postOptions.timeoutRead),
+    )
+    assertArrayEquals(byteArrayOf(1, 2, 3), postData)
+    // Each response is expected back with every field unchanged, including the null exception.
     assertEquals(
       listOf("https://upload.example.com/b", mapOf("etag" to "x"), 201, "ok", null, 12L, 0L),
       listOf(got.endpoint, got.headers, got.status, got.stringResponse, got.exception, got.timeSpentMsec, got.dataSentBytes),
     )
-    assertEquals(3L, posted.dataSentBytes)
+    assertEquals(
+      listOf("https://upload.example.com/b", mapOf("etag" to "x"), 201, "ok", null, 12L, 3L),
+      listOf(
+        posted.endpoint, posted.headers, posted.status, posted.stringResponse, posted.exception,
+        posted.timeSpentMsec, posted.dataSentBytes,
+      ),
+    )
   }
 
   @Test
@@ -177,7 +195,13 @@
     assertNull(CSQ.metadata.environmentId)
 
     val seen = mutableListOf<Metadata>()
-    CSQ.metadata.onChanged = OnMetadataChanged { seen += it }
+    // The object passed is live and shows only the latest state afterwards, so whether there is a
+    // replay URL, and the identity, are copied out while onChanged runs.
+    val told = mutableListOf<Pair<Boolean, String?>>()
+    CSQ.metadata.onChanged = OnMetadataChanged {
+      seen += it
+      told += (it.sessionReplayUrl != null) to it.identity
+    }
     try {
       CSQ.startSessionReplay()
       assertEquals("replay://session/", CSQ.metadata.sessionReplayUrl?.substringBeforeLast('/') + "/")
@@ -188,8 +212,10 @@
       CSQ.resetIdentity()
       assertNull(CSQ.metadata.identity)
       // Starting replay, identify, stopping replay and resetIdentity are each expected to call
-      // onChanged once, four calls in all.
+      // onChanged once, four calls in all, and only when the new value is in place. The four
+      // states differ, so a step that tells twice cannot hide one that does not tell.
       assertEquals(4, seen.size)
+      assertEquals(listOf(true to null, true to "ada", false to "ada", false to null), told)
       // Each call is expected to pass the same Metadata object that CSQ.metadata returns.
       assertTrue(seen.all { it === CSQ.metadata })
     } finally {
